The note customization screen decides which optional sections to show through four separate style-number checks. Each is written differently: one lists styles to exclude, one mixes a range with single numbers, one lists styles to include, and one hides its sections through an empty branch. To learn what a single style offers, you have to evaluate all four by hand, and a new style can easily be missed in one of them. Make it possible to read each style's full set of optional sections in one place. Every style must keep exactly the sections and order it has today.

onCreate has four decisions that depend on the style number: whether to add the second colour picker, the sticker section, the second font section, and the border and corner pair. Each decision sits right beside the call it guards, and each has its own shape. The second colour is a chain of not-equals against 2, 8 and 10. The sticker check is a range up to 7 plus 10, 12, 13 and 15. The second font is a list of nine numbers. The border check names 5, 6 and 8, does nothing for them but hold a comment, and does its real work in the else.

The cause of the awkwardness is that the code is organised by section, while the question a maintainer asks is organised by style. The existing comments already show this: one explains what style 5 gets, and another spells out everything style 8 shows, because that cannot be seen from any single condition. Adding a style 16 today means visiting four places. A forgotten visit gives no error; the new style silently inherits whatever each condition happens to say about an unknown number.

I want to turn the mapping around: one static method takes a style and returns its optional sections, and onCreate only asks whether each section is in that set. A switch with grouped case labels fits well, because many styles share a combination. Styles 1, 3, 4, 12 and 13 have all four sections, 9, 11 and 14 lack only the sticker, and 2 and 10 lack the second colour and the second font. Sixteen styles fall into seven groups, which is short enough to take in at a glance.

For the returned value I use int bit flags. An EnumSet would also work, but it needs a new type and imports for four yes-or-no answers that only this screen reads. Four small predicate methods would be the lightest step, yet they would keep the by-section layout and only give the scattered conditions names. Border and corner share one flag, since the present code always shows or hides them together.

Style 6 is a good check. Under the present lines it passes the not-equals chain, so it gets the second colour; it is at most 7, so it gets stickers; it is in the second font list; and it is one of the three that skip border and corner. In the new method, case 6 returns the second colour, sticker and second font flags, which is the same outcome. Style 8 fails the colour chain, is above 7 and absent from the other sticker numbers, is not in the font list, and skips the border pair. It therefore has no optional section at all, and its case returns 0.

The numbers outside 0 to 15 need care, because the conditions do give them an answer. A style of 16 passes the colour chain, misses the sticker and font checks, and lands in the border else, so the default branch returns the second colour and border flags. A negative style differs in one respect: the range check has no lower bound, so -1 gets stickers too, and ends up with the same sections as style 0. I keep that by raising anything below DEFAULT_MODE to DEFAULT_MODE before switching. Negative styles are probably never stored, but the restructuring should not be what decides that.

The order on screen must not move, so the calls that add sections stay where they are and only their conditions change. The local variable mode has no other job in onCreate than feeding those conditions, so it gives way to the set of sections, computed from widget.getStyle() at the same point, before the title is set. The empty branch disappears because the border condition can now be stated positively. The remark about style 8 moves next to its case, where it describes the line directly below it.

Nothing changes for the rest of the program. ActivityNote starts this screen through an Intent naming the class, and ColorAction keeps a reference to it as its activity; neither depends on how sections are chosen. DEFAULT_MODE keeps its name, value and visibility. The new constants and the method are package-private, not public, because they are an internal detail, though one that a test in the same package should be able to reach.

That is what I would test. A table test should compare the returned flags with the four old conditions, written out independently, for every style from 0 to 15, plus -1 and 16 for the edges. Since the method is static and touches no widget or view, it can probably run as a plain unit test without starting the screen. The cases most worth naming are 8, which must be empty, 5 and 6, which differ only in the second font, and 16, which must not gain stickers.

@@ -24,11 +24,17 @@
 public class ActivityCustomNote extends CustomWidgetActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Optional editor sections, combined as bit flags by getOptionalSections.
+    static final int SECTION_SECOND_COLOR = 1;
+    static final int SECTION_STICKER = 1 << 1;
+    static final int SECTION_SECOND_FONT = 1 << 2;
+    static final int SECTION_BORDER_CORNER = 1 << 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int mode = widget.getStyle();
+        int sections = getOptionalSections(widget.getStyle());
         contentView.setTitle(R.string.custom_widget);
         contentView.addAction(R.drawable.ic_edit_note, new ClickAction(2, this));
 
@@ -37,34 +43,63 @@
         // proportion follows the current style.
         addBackgroundSection(100, NoteUtils.getHeightNote(100, widget.getStyle()));
         addAdapterSection(R.string.color, new GradientColor(widget.getColorAt(0)), new ColorAction(this, 0));
-        // Styles 2, 8 and 10 get only one colour picker; style 5, for example, gets both.
-        if (mode != 2 && mode != 8 && mode != 10) {
+        if ((sections & SECTION_SECOND_COLOR) != 0) {
             addAdapterSection(R.string.color_other, new GradientColor(widget.getColorAt(1)), new ColorAction(this, 1));
         }
 
-        if (mode <= 7 || mode == 10 || mode == 12 || mode == 13 || mode == 15) {
+        if ((sections & SECTION_STICKER) != 0) {
             addStickerSection();
         }
 
         addColorSection(R.string.font_style, 0);
 
-        if (mode == 1 || mode == 3 || mode == 4 || mode == 6
-                || mode == 9 || mode == 11 || mode == 12 || mode == 13 || mode == 14) {
+        if ((sections & SECTION_SECOND_FONT) != 0) {
             addColorSection(R.string.font_style_2, 1);
         }
 
         addTextSizeSection();
 
-        // Style 8, for example, shows one colour, no sticker, one font and no border or corner
-        // section.
-        if (mode == 5 || mode == 6 || mode == 8) {
-            // don't show section border and corner
-        } else {
+        if ((sections & SECTION_BORDER_CORNER) != 0) {
             addBorderSection();
             addCornerSection();
         }
         addShadowSection();
         checkBorderFile();
+    }
+
+    /**
+     * Returns the optional sections of a style as SECTION_ flags. This is the only place that
+     * maps a style to its sections. A style below DEFAULT_MODE is treated as DEFAULT_MODE.
+     */
+    static int getOptionalSections(int style) {
+        switch (Math.max(style, DEFAULT_MODE)) {
+            case DEFAULT_MODE:
+            case 7:
+            case 15:
+                return SECTION_SECOND_COLOR | SECTION_STICKER | SECTION_BORDER_CORNER;
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+                return SECTION_SECOND_COLOR | SECTION_STICKER | SECTION_SECOND_FONT | SECTION_BORDER_CORNER;
+            case 2:
+            case 10:
+                return SECTION_STICKER | SECTION_BORDER_CORNER;
+            case 5:
+                return SECTION_SECOND_COLOR | SECTION_STICKER;
+            case 6:
+                return SECTION_SECOND_COLOR | SECTION_STICKER | SECTION_SECOND_FONT;
+            case 8:
+                // One colour, no sticker, one font and no border or corner section.
+                return 0;
+            case 9:
+            case 11:
+            case 14:
+                return SECTION_SECOND_COLOR | SECTION_SECOND_FONT | SECTION_BORDER_CORNER;
+            default:
+                return SECTION_SECOND_COLOR | SECTION_BORDER_CORNER;
+        }
     }
 
     @Override
